The contact catalogue is assembled from five separate arrays (free flags, spirit types, photos, thumbnails, videos) that have to stay in step by position. Adding, removing or reordering one contact means touching all five in the same spot. A miss either crashes the app at startup or silently pairs one contact's video with another's photo. The fallback contact is also hard-coded as position 8 in a different method from the one that marks it free. Each contact should be described once, in one place, with the fallback following from that description. The order, ids and active-contact behaviour must stay as they are today.

Today initContacts declares five local arrays, frees, types, photos, photoThumbs and videos, and loops `for (int i = 0; i < photos.length; i++)`, reading `frees[i]`, `types[i]`, `photoThumbs[i]` and `videos[i]` on each pass. Nothing ties those arrays together except their order. The existing comment already warns that any array shorter than photos throws ArrayIndexOutOfBoundsException. That failure would happen inside onCreate, after the try blocks around remote config and analytics, so nothing would catch it and the process would die at launch.

The quieter failure is worse. If someone inserts a new contact's flag, type, drawable and thumbnail into frees, types, photos and photoThumbs at position 4 but appends its video at the end of videos, every length still matches. The loop runs cleanly, and contacts 4 to 15 end up with the photo of one clip and the video of another. The contact uid is built from the video id ("v" plus `videos[i]`) and the photo uid from the photo id, so the mismatch would not even look wrong in the data. Only someone watching the call screen would notice.

There is a second piece of duplicated knowledge. The free contact is whichever position holds `true` in frees, which is index 8. getContact then falls back with `contactHalloList.get(8)`, a literal typed separately. If the free entry ever moves, the default contact and the free contact stop being the same thing. No code connects the two.

I want each contact described once, as one row holding all five facts, so that a contact cannot be half-edited. I will add a small private static nested class, CatalogueEntry, with final fields free, type, photo, photoThumb and video. A private static final array CATALOGUE will hold fifteen rows in exactly the present order. I considered a resource typed array instead. That would move the data into XML files this class does not own, and it would still leave the spirit type and free flag in parallel form. I also considered a map keyed by video id. But position is load-bearing here: AppPersistent stores the active contact as an index (setActiveContact writes `contactHalloList.indexOf(contactHallo)`, and initContacts compares it with `i`). Gallery grid positions also index straight into the live list. A plain ordered array keeps the position meaning intact without any translation.

Because the saved index is a row position, the row order is effectively stored data. I will copy the rows in the current order: 4634, 4558, 4589, 4592, 4593, 4603, 4604, 4606, 4618, 4625, 4627, 4628, 4629, 4630, 4633. Each row takes its type from the same position in types and its free flag from frees, so only row 8 (4618, spirit) is free. I will say in the class comment that new rows belong at the end, since inserting in the middle would shift what a saved index points to for existing installs. I am not changing the persisted value or how it is read.

The loop then becomes `for (int i = 0; i < CATALOGUE.length; i++)` with `CatalogueEntry entry = CATALOGUE[i];` at the top. Every `xs[i]` read becomes a field read on entry. The uid format stays exactly as it is: the contact uid is `"v" + entry.video`, the video and photo uids are the bare ids as strings, and setRaw gets the same ints. The source stays asset, and addPhoto and addVideo are called in the same order. The `-1 == activeVideoIndex` branch checks `entry.free` instead of `frees[i]`, so the activation rules are untouched.

For the fallback I will add a private static helper, defaultContactIndex, that returns the position of the first free row in CATALOGUE. getContact will return `contactHalloList.get(defaultContactIndex())` instead of `get(8)`. I read the flag from the catalogue rather than from the built ContactHallo objects. The catalogue is where the flag is defined, and this needs no accessor on ContactHallo beyond the ones this class already uses. With the current rows, only row 8 is free, so the helper returns 8 and callers get the very same object as before. If a future catalogue has no free row, the helper returns 0, so getContact still hands back a contact rather than failing on a hard-coded position.

Take a saved index of 3 as a first example. Under the present lines, pass 3 reads `frees[3]` false, `types[3]` vampire, `photos[3]` l4592, `photoThumbs[3]` i4592 and `videos[3]` v4592. Because `activeVideoIndex == i`, that contact is marked active, and getContact returns list element 3. Under the new lines, row 3 holds false, vampire, l4592, i4592, v4592. The contact gets the same uid, type, free flag and resources, it is the one active contact, and getContact returns the same element 3.

Now take a saved index of 20. Today no pass matches 20 and the `-1` branch is skipped, so no contact is active and getContact drops to `get(8)`, the 4618 spirit contact. With the new lines the same happens in initContacts. The fallback calls defaultContactIndex, which scans CATALOGUE, finds `free` true first at position 8, and returns the same element. With -1, both versions activate only row 8, because it is the only free row.

Concurrency and lifetime stay as they are. The table is static and immutable, and contactHalloList is still cleared and refilled under its own lock and handed out live. CATALOGUE is a static final field of the application class, so the R constants it references are resolved when the class loads, which is before onCreate runs. That is the same time the arrays were effectively available before. Moving the data from locals to a static field also means it is not rebuilt on every initContacts call. That does not change behaviour, since the arrays were never mutated.

Comments need mending where they become false. The class header says the catalogue is built from parallel resource arrays and that getContact falls back to entry 8. The comment above the arrays describes their shared-order contract. The note in the loop about falling back to entry 8, and the getContact javadoc, also need attention. I will reword all of them to speak of rows and the first free row, keeping the concrete value 8 where it helps the reader. The comment on setActiveContact, about reverting to the free contact, stays true as written.

Nothing public changes. getContactHalloList, getContact, setActiveContact and initContacts keep their signatures, and the list still has fifteen entries in the same order. Code that picks contacts by position still gets the same objects: tests that pick entries 2, 3, 5 and 8, and the gallery fragment that indexes the live list. MainActivity and the call screen use setActiveContact and getContact unchanged.

A test should pin down what the rows now guarantee. For every position, the contact's uid should be "v" plus its video raw id. Its single video's thumbnail uid should match the i-prefixed drawable, and its photo should match the l-prefixed drawable from the same row. Exactly one contact should report free, and it should be at position 8. With an out-of-range saved index, getContact should return that same free entry. The existing cases around indexes 2, 3 and 5 should keep passing without modification.

@@ -1,11 +1,12 @@
 /*
  * Runs once per process to set build and logging flags, ad frequency capping, remote config and
- * analytics, then builds an in-memory catalogue of fifteen contacts from parallel resource arrays.
+ * analytics, then builds an in-memory catalogue of fifteen contacts from a fixed table that holds
+ * one row per contact.
  * The contact list is static, so every caller sees the same instance. Exactly one contact is
  * normally marked active: initContacts picks it from the persisted index or the free entry, and
  * setActiveContact moves it and saves the index. getContact reads that flag and falls back to
- * entry 8. The Volley queue is made on first use, and the remote config may stay null if its setup
- * throws.
+ * the first free row, which is entry 8. The Volley queue is made on first use, and the remote
+ * config may stay null if its setup throws.
  */
 package simulator.videocallchucky.android;
 
@@ -43,6 +44,63 @@
      * lock, and the list is handed out live through getContactHalloList.
      */
     private static List<ContactHallo> contactHalloList = new ArrayList<>();
+
+    /**
+     * One row of the contact catalogue: everything initContacts needs to build a single contact.
+     * Keeping the flag, type and resources of a contact together means a contact can no longer be
+     * assembled from pieces of different rows.
+     */
+    private static final class CatalogueEntry {
+        final boolean free;
+        final SpiritType type;
+        final int photo;
+        final int photoThumb;
+        final int video;
+
+        CatalogueEntry(boolean free, SpiritType type, int photo, int photoThumb, int video) {
+            this.free = free;
+            this.type = type;
+            this.photo = photo;
+            this.photoThumb = photoThumb;
+            this.video = video;
+        }
+    }
+
+    /**
+     * The contacts in list order. The saved active index is a position in this table, so new rows
+     * go at the end; inserting or reordering rows would move what an existing saved index points
+     * to. Only row 8 is free.
+     */
+    private static final CatalogueEntry[] CATALOGUE = new CatalogueEntry[]{
+            new CatalogueEntry(false, SpiritType.spirit, R.drawable.l4634, R.drawable.i4634, R.raw.v4634),
+            new CatalogueEntry(false, SpiritType.spirit, R.drawable.l4558, R.drawable.i4558, R.raw.v4558),
+            new CatalogueEntry(false, SpiritType.vampire, R.drawable.l4589, R.drawable.i4589, R.raw.v4589),
+            new CatalogueEntry(false, SpiritType.vampire, R.drawable.l4592, R.drawable.i4592, R.raw.v4592),
+            new CatalogueEntry(false, SpiritType.spirit, R.drawable.l4593, R.drawable.i4593, R.raw.v4593),
+            new CatalogueEntry(false, SpiritType.spirit, R.drawable.l4603, R.drawable.i4603, R.raw.v4603),
+            new CatalogueEntry(false, SpiritType.spirit, R.drawable.l4604, R.drawable.i4604, R.raw.v4604),
+            new CatalogueEntry(false, SpiritType.spirit, R.drawable.l4606, R.drawable.i4606, R.raw.v4606),
+            new CatalogueEntry(true, SpiritType.spirit, R.drawable.l4618, R.drawable.i4618, R.raw.v4618),
+            new CatalogueEntry(false, SpiritType.vampire, R.drawable.l4625, R.drawable.i4625, R.raw.v4625),
+            new CatalogueEntry(false, SpiritType.vampire, R.drawable.l4627, R.drawable.i4627, R.raw.v4627),
+            new CatalogueEntry(false, SpiritType.vampire, R.drawable.l4628, R.drawable.i4628, R.raw.v4628),
+            new CatalogueEntry(false, SpiritType.spirit, R.drawable.l4629, R.drawable.i4629, R.raw.v4629),
+            new CatalogueEntry(false, SpiritType.vampire, R.drawable.l4630, R.drawable.i4630, R.raw.v4630),
+            new CatalogueEntry(false, SpiritType.vampire, R.drawable.l4633, R.drawable.i4633, R.raw.v4633),
+    };
+
+    /**
+     * Position of the first free row in the catalogue, used as the default contact when none is
+     * active. With the current rows this is 8; a catalogue without a free row falls back to 0.
+     */
+    private static int defaultContactIndex() {
+        for (int i = 0; i < CATALOGUE.length; i++) {
+            if (CATALOGUE[i].free) {
+                return i;
+            }
+        }
+        return 0;
+    }
     private final BuildInfo.type build = BuildInfo.type.release;
     private boolean userPremium;
     private RemoteConfig remoteConfig;
@@ -127,117 +185,32 @@
         synchronized (contactHalloList) {
             contactHalloList.clear();
 
-            // Parallel arrays where index i describes one contact, so every array must keep the
-            // same order and length; the loop runs to photos.length, so any shorter array throws
-            // ArrayIndexOutOfBoundsException. Only index 8 is free.
-            boolean[] frees = new boolean[]{
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    true,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-            };
-            SpiritType[] types = new SpiritType[]{
-                    SpiritType.spirit,
-                    SpiritType.spirit,
-                    SpiritType.vampire,
-                    SpiritType.vampire,
-                    SpiritType.spirit,
-                    SpiritType.spirit,
-                    SpiritType.spirit,
-                    SpiritType.spirit,
-                    SpiritType.spirit,
-                    SpiritType.vampire,
-                    SpiritType.vampire,
-                    SpiritType.vampire,
-                    SpiritType.spirit,
-                    SpiritType.vampire,
-                    SpiritType.vampire,
-            };
-            int[] photos = new int[]{
-                    R.drawable.l4634,
-                    R.drawable.l4558,
-                    R.drawable.l4589,
-                    R.drawable.l4592,
-                    R.drawable.l4593,
-                    R.drawable.l4603,
-                    R.drawable.l4604,
-                    R.drawable.l4606,
-                    R.drawable.l4618,
-                    R.drawable.l4625,
-                    R.drawable.l4627,
-                    R.drawable.l4628,
-                    R.drawable.l4629,
-                    R.drawable.l4630,
-                    R.drawable.l4633,
-            };
-            int[] photoThumbs = new int[]{
-                    R.drawable.i4634,
-                    R.drawable.i4558,
-                    R.drawable.i4589,
-                    R.drawable.i4592,
-                    R.drawable.i4593,
-                    R.drawable.i4603,
-                    R.drawable.i4604,
-                    R.drawable.i4606,
-                    R.drawable.i4618,
-                    R.drawable.i4625,
-                    R.drawable.i4627,
-                    R.drawable.i4628,
-                    R.drawable.i4629,
-                    R.drawable.i4630,
-                    R.drawable.i4633,
-            };
-            int[] videos = new int[]{
-                    R.raw.v4634,
-                    R.raw.v4558,
-                    R.raw.v4589,
-                    R.raw.v4592,
-                    R.raw.v4593,
-                    R.raw.v4603,
-                    R.raw.v4604,
-                    R.raw.v4606,
-                    R.raw.v4618,
-                    R.raw.v4625,
-                    R.raw.v4627,
-                    R.raw.v4628,
-                    R.raw.v4629,
-                    R.raw.v4630,
-                    R.raw.v4633,
-            };
+            // Each contact is built from one CATALOGUE row, in row order, so list position i is
+            // catalogue row i.
 
             // A value of -1 means no choice has been saved; setActiveContact writes the index it
             // finds with indexOf.
             int activeVideoIndex = AppPersistent.getActiveVideoIndex(this);
 
-            for (int i = 0; i < photos.length; i++) {
+            for (int i = 0; i < CATALOGUE.length; i++) {
+                CatalogueEntry entry = CATALOGUE[i];
                 ContactHallo contact = new ContactHallo();
                 // The contact uid is "v" plus the raw video resource id, while the video and photo
                 // uids use the bare resource id.
-                contact.setUid("v" + videos[i]);
-                contact.setType(types[i]);
-                contact.setFree(frees[i]);
+                contact.setUid("v" + entry.video);
+                contact.setType(entry.type);
+                contact.setFree(entry.free);
 
                 Video video = new Video();
-                video.setUid("" + videos[i]);
-                video.setRaw(videos[i]);
+                video.setUid("" + entry.video);
+                video.setRaw(entry.video);
                 Photo thumb = new Photo();
-                thumb.setUid("" + photoThumbs[i]);
-                thumb.setRaw(photoThumbs[i]);
+                thumb.setUid("" + entry.photoThumb);
+                thumb.setRaw(entry.photoThumb);
                 video.setPhotoThumb(thumb);
                 Photo photo = new Photo();
-                photo.setUid("" + photos[i]);
-                photo.setRaw(photos[i]);
+                photo.setUid("" + entry.photo);
+                photo.setRaw(entry.photo);
 
                 contact.setSource(Source.asset);
                 contact.addPhoto(photo);
@@ -245,9 +218,9 @@
                 contactHalloList.add(contact);
                 // Worked cases: with -1, only contact 8 becomes active because it is the only free
                 // one; with 3, contact 3 is active. Any other value outside 0 to 14 marks none,
-                // and getContact then falls back to entry 8.
+                // and getContact then falls back to the first free row, entry 8.
                 if (-1 == activeVideoIndex) {
-                    if (frees[i]) {
+                    if (entry.free) {
                         contact.setActive(true);
                     }
                 } else if (activeVideoIndex == i) {
@@ -258,7 +231,8 @@
     }
 
     /**
-     * Returns the first active contact in list order.
+     * Returns the first active contact in list order, or the contact built from the first free
+     * catalogue row when none is active.
      */
     public ContactHallo getContact() {
         for (ContactHallo element : contactHalloList) {
@@ -268,7 +242,7 @@
         }
 
         // default: the free contact
-        return contactHalloList.get(8);
+        return contactHalloList.get(defaultContactIndex());
     }
 
     /**
